The heartbeat's miss count survives a manual disconnect. Say the PC has already missed a tick or two, then the connection is closed and reopened. The new session can be judged lost on its very first tick. Each new heartbeat should start counting misses from zero.

The heartbeat keeps two shared values under the object's monitor. isConnect is set by setPing, and failureCount is raised by each Timer tick that saw no ping. The handler treats a count of 3 or more as a lost link. It clears failureCount only on that path. closeConnect cancels the timer and clears isConnect, but it leaves failureCount as it is, and it clears the flag outside the lock the tick uses. When setConnect later calls addTimer, the new timer inherits whatever count the old session had reached.

Here is an example. The PC misses two ticks, so failureCount is 2, and the user presses the close button. closeConnect runs and isConnect becomes false. The PC then reconnects, and setConnect starts a new timer. Its first tick runs at delay 0, before any ping has arrived. Today that tick raises the count to 3, so the handler moves straight to state 3 and schedules the server shutdown. With the fix the same tick raises the count from 0 to 1, and three real misses are needed, as in any fresh session.

I could reset the count in closeConnect alone. That is not enough, though. Timer.cancel does not interrupt a task that is already running, so a tick in progress can still increment failureCount just after the reset. So I reset in two places. closeConnect clears both isConnect and failureCount together under the monitor. addTimer also zeroes failureCount under the monitor right before it creates a new timer, which covers any late increment. In addTimer I leave isConnect alone on purpose. A ping that arrives just before the heartbeat starts should still count for the first tick.

Other paths do not change. setPing in state 3 restarts the timer after the handler has already zeroed the count, so zeroing it again is harmless. A second addTimer call while a timer exists still does nothing. A test should bring failureCount to 2, call closeConnect and then setConnect with no pings, and check that state 3 arrives only after the third tick.

@@ -412,6 +412,12 @@
 	 */
 	private void addTimer() {
 		if (timer == null) {
+			// A fresh heartbeat starts counting misses from zero. A tick of a cancelled timer may
+			// still have incremented the count after it was cancelled, so it is reset here as
+			// well. The flag is kept so a ping that already arrived counts for the first tick.
+			synchronized (AssistantViewCtrl.this) {
+				failureCount = 0;
+			}
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 
@@ -476,7 +482,12 @@
 			mAndServer.setLooper(false);
 			mAndServer = null;
 		}
-		isConnect = false;
+		// The flag and the miss count are cleared together under the lock the heartbeat uses,
+		// so the next connection does not inherit misses from this one.
+		synchronized (this) {
+			isConnect = false;
+			failureCount = 0;
+		}
 		currentState = 1;
 		dealState();
 		cancelTime();
